The raster import settings give no way to say which pixel value marks "no data". Many raster files use a fill value, such as -9999 or 0, for cells outside the covered area. When that value can't be passed along, an import probably treats those cells as real measurements. Callers need an optional no-data value they can set, read back and clear. An unset value must stay distinct from any real number, including 0. The text form of the settings should also show the value, so a logged parameter set is complete.

This class is a plain holder for raster import settings. It covers the source file and layer name, the storage flag, the projection and datum with their numeric parameters, the bounding Envelope, the width and height, the compression type and the level count. Every field has a matching getter and setter. toString lists all the fields in declaration order, and its last entry is _levels followed by the closing brace. Nothing in the class describes which cell value stands for missing data. A raster with a fill value around its valid area therefore cannot have that value carried through these settings.

The need comes from what the class is for. A raster import without a no-data value is incomplete in a common case. Any area outside the data footprint ends up with whatever fill value the file uses, and that value sits in the layer as if it were measured. The other numeric settings here, such as the projection parameters, already go through this object. So the no-data value belongs here too, not in some side channel.

The main design choice is how to show "not set". A primitive double field would default to 0, as _origLat, _scale and the others do. But 0 is a perfectly good pixel value, and often a real measurement, so a default of 0 would quietly turn zero cells into holes. A primitive double plus a separate boolean flag would work, but the two could drift apart. The class already uses the other pattern: _storeInDB is a boxed Boolean with a null state, and its javadoc warns callers about unboxing. I follow that precedent and store the value as a boxed Double. Null means there is no no-data value, and any non-null value, 0 included, is the marker.

Because a Double is easy to unbox by mistake, I also add a hasNoDataValue method that returns whether the field is non-null. Callers can then check before unboxing instead of catching a NullPointerException. Clearing needs no separate method, since setNoDataValue(null) puts the object back in the unset state. I say so in the setter's javadoc.

NaN is an edge case. Some rasters use NaN as the fill value for floating point bands. The setter takes it as it is, and hasNoDataValue then returns true, which is correct: the caller did state a no-data value. Matching pixels against NaN needs Double.isNaN rather than ==. That is the importer's job, not this holder's, but I mention it in the field comment so whoever consumes the value sees it. I don't reject negative values or infinities either, because the common fill values are large negatives like -9999. The class already does no range checking on its other fields.

The class comment at the top lists the settings the object holds and states that object fields start as null. With the new field that list would be incomplete, so I extend it to name the optional no-data value. I also note that a fresh object therefore has none set. The comment inside toString says it lists every field in declaration order. I declare the new field after _levels and append its entry after the _levels entry, so that comment stays true.

toString changes visibly. On a freshly built object the output currently ends with "_levels = 0}". With the new field it ends with "_levels = 0, _noDataValue = null}". After setNoDataValue(-9999.0) and setLevels(3), the tail reads "_levels = 3, _noDataValue = -9999.0}", and hasNoDataValue returns true. Before this change that caller had no way to express -9999 at all. Everything before the _levels entry keeps its exact text and order. The getters and setters that exist today are untouched, so current callers compile and behave as before.

What else may need to change: the code that turns these settings into an actual import probably reads the getters one by one. It still has to be checked and taught to pass the no-data value on when hasNoDataValue is true. Until it does, setting the value is harmless but has no effect. This class is the right first step because every caller builds the request through it.

A test should pin down that a new object reports hasNoDataValue false and getNoDataValue null. Setting 0.0 must make hasNoDataValue true and return 0.0, which confirms zero isn't confused with unset. Setting null again must clear it. Setting Double.NaN must be reported as present. The test should also check the new toString suffix for both the unset and the set case, so the text form stays in step with the field list.

Naming follows the file's conventions: a leading underscore on the private field, and get, set and has prefixes on the methods. There are javadoc comments above the field and methods in the same style as the existing field comments, and tab indentation throughout. No new import is needed because Double is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for importing a raster image into a layer. These are the file location and
  * layer name, whether to store the data in the database, a projection and datum with their numeric
- * parameters, a bounding Envelope, a width and height, a compression type and a level count. The
- * class has only the implicit no-argument constructor, so until a setter runs the object fields
- * are null and the numbers are 0.
+ * parameters, a bounding Envelope, a width and height, a compression type, a level count and an
+ * optional no-data value. The class has only the implicit no-argument constructor, so until a
+ * setter runs the object fields are null (so no no-data value is set) and the numbers are 0.
  */
 package org.obritix.jtdk.core;
 
@@ -51,6 +51,13 @@
 	private String _compressionType;
 	
 	private int _levels;
+
+	/**
+	 * The pixel value that marks cells without data. This is a boxed Double so that "not set"
+	 * (null) stays distinct from every real value, 0 included. NaN is accepted as a marker;
+	 * whoever compares pixels against it must use Double.isNaN rather than ==.
+	 */
+	private Double _noDataValue;
 
 	@Override
 	public String toString() {
@@ -74,7 +81,8 @@
 		s += "_width = " + _width + ", ";
 		s += "_height = " + _height + ", ";
 		s += "_compressionType = " + _compressionType + ", ";
-		s += "_levels = " + _levels + "}";
+		s += "_levels = " + _levels + ", ";
+		s += "_noDataValue = " + _noDataValue + "}";
 
 		return s;
 	}
@@ -215,6 +223,28 @@
 		_levels = levels;
 	}
 
+	/**
+	 * Returns the no-data value, or null if none was set. Check hasNoDataValue before unboxing.
+	 */
+	public Double getNoDataValue() {
+		return _noDataValue;
+	}
+
+	/**
+	 * Sets the pixel value that marks cells without data. Passing null clears it, so that the
+	 * raster is imported with no no-data value.
+	 */
+	public void setNoDataValue(Double noDataValue) {
+		_noDataValue = noDataValue;
+	}
+
+	/**
+	 * Tells whether a no-data value is set. A value of 0 or NaN counts as set.
+	 */
+	public boolean hasNoDataValue() {
+		return _noDataValue != null;
+	}
+
 	
 
 }
